The manual requester screen only ever shows the first 54 matching stacks. Since the list is sorted by falling count, the scarcest items drop off the end, and a player can reach them only by guessing a search that narrows the list enough. Let the player scroll the grid through the whole list with the mouse wheel, with the arrow and page keys even while typing a search, and with on-screen buttons that show whether there is more in either direction. Tooltips, clicks and the highlight must follow the scrolled view, and a new search should start at the top. Lists that fit should behave as they do now.

The grid draws `viewItems.take(maxRows*9)`, and the comment above that line says outright that only the first 54 stacks are drawn and that later matches can't be seen or clicked. `getHoveredSlot` agrees with it: any row of `maxRows` or more returns null. So the limit is consistent, but it is a hard cut-off and not a window onto a longer list.

What makes this worse is the order. The stacks are sorted by falling count, so the ones that fall past the end are those with the smallest counts. In a large network these are probably the items a player opens this screen to find. The search box helps only if the player already knows part of the name and the text leaves 54 matches or fewer.

The smallest model that solves this is a single integer, `scrollRow`, which holds the row of `viewItems` shown at the top of the grid. I prefer whole rows to a pixel offset because drawing and hit testing both work on one 18-pixel grid. A partly visible row would need clipping in the drawing and a second offset in the mouse code. Replacing the list with separate pages would also work, but a list of 55 stacks would then have a second page with one lonely item.

`selectedIndex` keeps its meaning as an index into the full `viewItems`. That matters because the request button sends a copy of `viewItems[selectedIndex]`. If the index became relative to the visible window, scrolling after a click would silently change which item is requested. With an absolute index, the selection survives scrolling, and only the drawing and the hit test have to convert between the two.

Take 60 stacks and the one at index 57, which sits in row 6, column 3. Today `take` never reaches it, and a mouse position in row 6 is rejected by `y >= maxRows`. Under the new lines there are (60 + 8) / 9 = 7 rows, so the last allowed `scrollRow` is 1. After one step down, the drawing drops 9 stacks and the item gets a local index of 48, which is row 5, column 3, drawn at x = 61 and y = 97. Hovering over that slot gives (5 + 1) * 9 + 3 = 57, the same stack.

The hit test has a trap here. The present condition lets negative rows through and relies on the resulting index being negative. One row above the grid at column 3 gives -1 * 9 + 3 = -6, which the `indices` check rejects. With `scrollRow` at 2, the same point would give (-1 + 2) * 9 + 3 = 12, so a click above the grid would select a stack that isn't drawn there. The row therefore has to be tested against `0 until maxRows` before `scrollRow` is added.

The highlight needs the same conversion and its own bounds check. Its position comes from the absolute index, so once the list moves it must subtract `scrollRow`, and it must draw nothing when the selected row is outside the six visible ones. Otherwise the frame would be painted over the search box or above the window. I leave the selection itself alone in that case: scrolling back shows the frame again, and a request still goes out for the stack that was picked.

All movement goes through one function, `scrollTo`, which clamps the target between 0 and the last useful row and updates the two buttons. The clamp keeps the final view full whenever the list is long enough, so a page step from the top of the 60-stack list lands on row 1 and not on row 6. Enabling each button only when there is something in its direction gives the player a cue that the list continues, without a scrollbar texture.

A search has to return to the top. With 100 stacks scrolled down by four rows, a search that leaves five matches would otherwise drop 36 stacks from a five-element list and show an empty grid. The listener already clears the selection, because old indices mean nothing in the new list, and the scroll position is stale for the same reason. Calling `scrollTo(0)` after `viewItems` is reassigned also recomputes the button states against the new size, so the order of those two statements is important.

For the wheel I accumulate the amount instead of moving one row per event. Touchpads and the sensitivity setting can produce fractions. With three events of -0.4, `wheelRows` goes to 0.4, then 0.8, then 1.2, at which point the view moves one row and about 0.2 is kept. Truncating each event separately would never move at all, and using only the sign would move three rows for what is roughly one notch. A larger amount such as -3.0 moves three rows at once.

The keys must be handled before the existing branch that passes everything except Escape to the search field while it has the focus. Placed after that branch, they would do nothing exactly when the player has just typed a search. Up and Down move one row, and Page Up and Page Down move `maxRows` rows. I leave Home and End alone because they are useful for moving the cursor in a text field. Up and Down should have no purpose in a single-line field, though that is worth a quick check in game.

When the list fits in six rows, `maxScrollRow()` is 0. The key and wheel handlers then fall through to the paths they would take anyway, both buttons stay disabled, and `drop(0)` leaves the drawing as it is. The constructor keeps its three parameters, so the client setup that registers this screen with the handler, inventory and title needs nothing new.

The buttons fit to the right of the search field, which spans 100 pixels from 50 left of the centre and so ends 50 right of it. Starting at 54 and 68 with a width of 12, they end at 80 and share the field's top edge and height of 15. They have to exist before the search listener can fire, and their state has to be set once at creation. I pass the current `scrollRow` there and not 0, because the setup method probably runs again when the window is resized, and the view shouldn't jump.

The things worth pinning down are the bounds: 54 stacks allow no scrolling, 55 allow one row, and an empty list allows none. A check should also cover the stack at index 57 being drawn and picked at the same slot, a click above a scrolled grid selecting nothing, a selection surviving a scroll away and back, and a search from a scrolled position showing its first match. The arithmetic sits in private members of a screen class, so this is probably easiest to verify in a running client with a storage of more than 54 different items.

@@ -1,7 +1,9 @@
 /*
  * Shows the handler's item stacks in a grid of up to six rows of nine, sorted by falling count and
- * filtered by a case-insensitive name search, and sends a request packet for the picked stack. The
- * search listener rebuilds viewItems from sortedItems and clears selectedIndex, a slot click sets
+ * filtered by a case-insensitive name search, and sends a request packet for the picked stack.
+ * Longer lists scroll by whole rows with the wheel, the arrow and page keys and two buttons;
+ * scrollRow is the row of viewItems at the top of the grid. The search listener rebuilds viewItems
+ * from sortedItems, clears selectedIndex and scrolls back to the top, a slot click sets
  * selectedIndex and enables the request button, and that button sends a copy of
  * viewItems[selectedIndex] with its count taken from requestCount. Drawing, tooltips and clicks
  * share one 18-pixel grid offset by 7, so they line up. Stacks with count 0 get a count of 1 only
@@ -56,6 +58,18 @@
      * least 1, so after 5 and then "--" the value is -5 but 1 is shown and sent.
      */
     private var requestCount = 0
+    private lateinit var pageUpButton: class_4185
+    private lateinit var pageDownButton: class_4185
+    /**
+     * Row of viewItems shown at the top of the grid; only scrollTo changes it, which keeps it
+     * between 0 and maxScrollRow().
+     */
+    private var scrollRow = 0
+    /**
+     * Wheel movement not yet turned into whole rows, positive for down. Touchpads and the
+     * sensitivity setting can give less than one row per event.
+     */
+    private var wheelRows = 0.0
 
     init {
         this.field_2779 = 171
@@ -115,6 +129,14 @@
         method_25411(class_4185(field_22789 / 2 - 14, startY - 18, 14, 10, class_2585("--")) { setRequestCount(requestCount - 10) })
         method_25411(class_4185(field_22789 / 2 + 2, startY - 32, 18, 10, class_2585("+++")) { setRequestCount(requestCount + 64) })
         method_25411(class_4185(field_22789 / 2 + 2, startY - 18, 18, 10, class_2585("---")) { setRequestCount(requestCount - 64) })
+
+        // To the right of the search field, each moving the grid by one full page.
+        pageUpButton = class_4185(field_22789 / 2 + 54, startY - 50, 12, 15, class_2585("^")) { scrollTo(scrollRow - maxRows) }
+        method_25411(pageUpButton)
+        pageDownButton = class_4185(field_22789 / 2 + 68, startY - 50, 12, 15, class_2585("v")) { scrollTo(scrollRow + maxRows) }
+        method_25411(pageDownButton)
+        // Keeps the current position and only sets which of the new buttons are enabled.
+        scrollTo(scrollRow)
 
         searchField = class_342(field_22793, field_22789 / 2 - 50, startY - 50, 100, 15, class_2588("text.tubelogistics.search"))
         searchField.method_1863 { search ->
@@ -135,6 +157,9 @@
                 }
                 name.string.contains(search, ignoreCase = true)
             }
+            // The old position may lie past the end of the new list; this needs the new viewItems
+            // to work out which buttons to enable.
+            scrollTo(0)
         }
         field_22786.add(searchField)
         method_20085(searchField)
@@ -151,9 +176,9 @@
     }
 
     override fun method_2388(matrices: class_4587?, mouseX: Int, mouseY: Int) {
-        // Only the first 54 stacks are drawn; later matches can't be seen or clicked, since
-        // getHoveredSlot rejects rows of 6 or more.
-        viewItems.take(maxRows*9).forEachIndexed { index, stack ->
+        // Draws up to six rows starting at scrollRow. The index counts from the first drawn stack,
+        // not from the start of viewItems; getHoveredSlot adds scrollRow back.
+        viewItems.drop(scrollRow * 9).take(maxRows * 9).forEachIndexed { index, stack ->
             val x = (index % 9) * 18 + 7
             val y = (index / 9) * 18 + 7
             // A count-0 stack is drawn from a copy with count 1, while the label still shows its
@@ -164,10 +189,15 @@
         }
 
         selectedIndex?.let { index ->
-            val x = (index % 9) * 18 - 2 + 7
-            val y = (index / 9) * 18 - 2 + 7
-            field_22787!!.method_1531().method_22813(highlightTexture)
-            method_25302(matrices, x, y, 0, 0, 20, 20)
+            // The picked stack stays selected while it is scrolled out of view, but the highlight
+            // is drawn only when its row is one of the visible ones.
+            val row = index / 9 - scrollRow
+            if (row in 0 until maxRows) {
+                val x = (index % 9) * 18 - 2 + 7
+                val y = row * 18 - 2 + 7
+                field_22787!!.method_1531().method_22813(highlightTexture)
+                method_25302(matrices, x, y, 0, 0, 20, 20)
+            }
         }
     }
 
@@ -189,13 +219,35 @@
         // Rounded down, so a point just left of or above the grid falls outside it.
         val x = floor((mouseX - windowX) / 18).toInt()
         val y = floor((mouseY - windowY) / 18).toInt()
-        // Negative rows pass this check but yield a negative index, which the indices check below
-        // rejects.
-        if (y >= maxRows || x !in 0 until 9) {
+        // Negative rows must be rejected here: once the grid is scrolled, adding scrollRow could
+        // turn them into the index of a stack above the visible ones.
+        if (y !in 0 until maxRows || x !in 0 until 9) {
             return null
         }
-        // Column 3, row 2 gives 21, returned only if viewItems holds more than 21 stacks.
-        return (y * 9 + x).takeIf { it in viewItems.indices }
+        // Column 3, row 2 gives 21 at the top of the list and 30 when scrolled down by one row,
+        // returned only if viewItems holds that many stacks.
+        return ((y + scrollRow) * 9 + x).takeIf { it in viewItems.indices }
+    }
+
+    /**
+     * The largest useful scrollRow, with the last row of viewItems at the bottom of the grid: 0 for
+     * up to 54 stacks, 1 for 55 to 63.
+     */
+    private fun maxScrollRow(): Int {
+        // Adding 8 rounds a partly filled last row up to a whole one.
+        val rows = (viewItems.size + 8) / 9
+        return max(rows - maxRows, 0)
+    }
+
+    /**
+     * Moves the grid so that the given row is at the top, or the nearest row that is allowed, and
+     * enables each page button only if there is something to see in its direction.
+     */
+    private fun scrollTo(row: Int) {
+        val lastRow = maxScrollRow()
+        scrollRow = row.coerceIn(0, lastRow)
+        pageUpButton.field_22763 = scrollRow > 0
+        pageDownButton.field_22763 = scrollRow < lastRow
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -215,7 +267,33 @@
         searchField.method_1865()
     }
 
+    override fun method_25401(mouseX: Double, mouseY: Double, amount: Double): Boolean {
+        if (maxScrollRow() == 0) {
+            return super.method_25401(mouseX, mouseY, amount)
+        }
+        // The amount is positive when the wheel turns up, which moves towards row 0. Only whole
+        // rows are used and the rest is kept, so three events of -0.4 move down by one row.
+        wheelRows -= amount
+        val rows = wheelRows.toInt()
+        wheelRows -= rows
+        scrollTo(scrollRow + rows)
+        return true
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Checked before the search field gets the key, so the grid can be scrolled while typing.
+        // Home and End are left to the search field.
+        val targetRow = when (keyCode) {
+            GLFW.GLFW_KEY_UP -> scrollRow - 1
+            GLFW.GLFW_KEY_DOWN -> scrollRow + 1
+            GLFW.GLFW_KEY_PAGE_UP -> scrollRow - maxRows
+            GLFW.GLFW_KEY_PAGE_DOWN -> scrollRow + maxRows
+            else -> null
+        }
+        if (targetRow != null && maxScrollRow() > 0) {
+            scrollTo(targetRow)
+            return true
+        }
         // Escape still goes to the screen so it can close
         if (keyCode != GLFW.GLFW_KEY_ESCAPE && searchField.method_25370()) {
             return searchField.method_25404(keyCode, scanCode, modifiers)
